The element types of a PM query port come out in an unreliable state. The array from getFacType3 is sorted only the first time, so types added or set later stay unsorted. A vector given to setElements may hold repeats that addElement would refuse, and it stays shared, so reading the array can reorder the caller's own data. The array should be sorted on every read. setElements should take its own copy, keep the first spelling of names that differ only in case, and still accept null. Reading the array should leave the getElements order alone.

The port keeps its element types in one Vector, and three methods touch it with different ideas of what it holds. addElement refuses a name that matches an existing one ignoring case. setElements stores whatever it receives. getFacType3 sorts the vector in place and copies it into an array. The field comment promises unique names, but only addElement keeps that promise, and only for names that pass through it.

The ordering fault comes from the isSorted flag. It starts false, the first getFacType3 call with at least one element sorts and sets it to true, and nothing ever sets it back. Neither addElement nor setElements touches it. From then on the array is just the vector as it stands, with later names at the end, or in whatever order a replacement vector arrived.

A concrete case makes this clear. I assume for the example that the sorter ranks STS1, STS3, STS12 in that order. I add STS12 and STS3 and read the array: it gives STS3, STS12. Then I add STS1 and read again. Today the flag is already true, so the result is STS3, STS12, STS1. With the sort done on every read, the second result is STS1, STS3, STS12.

The second case concerns setElements. Given a vector with sts1 and STS1, the port today keeps both, and the array has two entries for what addElement regards as one type. Given the same two names through addElement, it keeps one. After the change setElements yields a single entry, sts1, because the first spelling wins. That is the rule addElement already follows: it returns early on a match and leaves the stored entry as it is.

Sharing is the third problem and the least obvious one. Because setElements keeps the reference, the in-place sort in getFacType3 can rearrange a vector that belongs to the caller, and a later addElement makes that vector grow. If one vector is handed to two ports, adding a type to one port adds it to the other as well. Nothing about a setter called on one port suggests such an effect on the next.

The smallest repair would be to clear isSorted in addElement and setElements. I decide against it because getElements hands out the live vector, so a name put straight into that vector would still slip past the flag. A flag is only right if every writer goes through this class, and here that cannot be assumed. Dropping it removes the state that can go stale.

Sorting the stored vector in place on every read is the next option, and it has its own drawback. Someone walking the vector from getElements with an iterator while asking for the array would have it reordered underneath them each time, not just once. So getFacType3 sorts a fresh copy and fills the array from that. The stored vector then has one stable meaning, the order in which names arrived.

This does change something a caller can observe. Today, after the first array read, getElements shows the sorted order, because the sort works on the very same vector. Afterwards it shows arrival order whether or not the array has been read. I think that is the better contract, since the order no longer depends on an unrelated earlier call, but any code that reads getElements and expects sorted names has to be checked before this goes in.

For uniqueness I want one rule in one place. The comparison loop moves out of addElement into a private helper that takes a target vector and a name, and both addElement and setElements go through it. The comparison itself stays as it is, toString on both sides and equalsIgnoreCase, so no name accepted or refused by addElement today is treated differently. The helper takes Object because the raw vector given to setElements need not hold strings.

setElements builds a new vector and assigns it only once it is complete. That matters when somebody passes in the vector obtained from getElements: source and target are separate objects, so nothing is emptied or skipped while it is being read. Null still has to work, because today it simply puts the field back to null. An explicit branch keeps that, and an empty vector still leaves the port with an empty one rather than null.

The cost of copying is that names a caller puts into its own vector after calling setElements no longer reach the port. That is the point of the change, but it would hurt code that sets an empty vector first and fills it afterwards. What I know of the attribute model is that it builds these ports and asks them for their port mode, neither of which goes near the elements. Other users of setElements still need a look.

Null entries deserve a word too. A vector holding a null next to other entries is stored without complaint today, while the new comparison calls toString on each entry and throws a NullPointerException during setElements. addElement already fails the same way when it compares against a null entry. A null is not a usable type name, so I prefer the early failure to inventing a meaning for it, and the previous elements stay in place when it happens.

Performance does not worry me. The check for repeats compares each incoming name with those already kept, which is quadratic for setElements, and each array read now pays for a copy and a sort. The number of distinct types on one port is probably small, so neither should be noticeable. A hash set keyed on lower-cased names would need a second structure kept in step with a vector that outsiders can alter, which brings back the stale state I am removing.

Tests should pin the order after a late addElement and after a setElements that follows an array read, as well as the single surviving spelling for sts1 and STS1. They should check that the caller's vector keeps its order and size after the port sorts and adds, and that getElements returns the same order before and after getFacType3. The null result for a port with no elements, with an empty vector, or after setElements with null belongs there too, since the array reader still returns null in all three.

@@ -12,6 +12,10 @@
 
 /**
  * The Class PMQueryFacilityPort.
+ * <p>
+ * A port carries the element types that can be queried on it. Names that differ only in case count
+ * as one type, and the spelling that came first is kept. The port stores the types in the order
+ * they arrived; getFacType3 hands them out sorted.
  */
 public class PMQueryFacilityPort implements OME_r5_PMConstants {
 
@@ -22,16 +26,11 @@
     public PMTypeTemplate key;
 
     /**
-     * Holds unique element names, compared ignoring case; stays null until the first add or a
-     * setElements call.
+     * Holds the element names in the order they arrived, without repeats ignoring case. It is null
+     * before the first add or setElements call, and again after setElements(null). It is never
+     * sorted itself, see getFacType3.
      */
     private Vector elements = null;
-
-    /**
-     * Set after the first sort and never cleared, so elements added later or set by setElements
-     * are not sorted again.
-     */
-    private boolean isSorted = false;
 
     /**
      * Adds the element.
@@ -41,29 +40,36 @@
      */
     public void addElement(String element) {
 
-        // The first element creates the vector; after that, a value equal to an existing entry
-        // ignoring case is skipped, so "abc" and "ABC" are stored once.
+        // The first element creates the vector.
         if (elements == null) {
 
-            elements = new Vector<String>();
-            elements.addElement(element);
-
-        }
-        else {
-
-            for (int i = 0; i < elements.size(); i++) {
-
-                if (element.toString().equalsIgnoreCase(
-                    elements.elementAt(i).toString())) {
-
-                    return;
-                }
-
+            elements = new Vector();
+        }
+
+        addUnique(elements, element);
+    }
+
+    /**
+     * Adds an element to the given vector unless an entry equal to it ignoring case is already
+     * there, so "abc" and "ABC" are stored once, in the spelling that came first.
+     *
+     * @param target
+     *            the vector to add to
+     * @param element
+     *            the element
+     */
+    private static void addUnique(Vector target, Object element) {
+
+        for (int i = 0; i < target.size(); i++) {
+
+            if (element.toString().equalsIgnoreCase(
+                target.elementAt(i).toString())) {
+
+                return;
             }
-
-            elements.addElement(element);
-        }
-
+        }
+
+        target.addElement(element);
     }
 
     /**
@@ -96,7 +102,9 @@
     }
 
     /**
-     * Gets the elements.
+     * Gets the elements in the order they arrived, or null if there is no vector yet. This is the
+     * vector held by the port, not a copy, so names put straight into it skip the check for
+     * repeats.
      * 
      * @return the elements
      */
@@ -118,30 +126,27 @@
     /**
      * Gets the fac type3.
      * 
-     * @return the fac type3
+     * @return the element types, sorted anew on every call, or null if there are none
      */
     public Object[] getFacType3() {
 
         // Returns null, not an empty array, when there are no elements, so callers must check for
         // null.
-        if ((elements != null) && (elements.size() != 0)) {
-
-            Object[] objs = new Object[elements.size()];
-
-            if (isSorted == false) {
-
-                FacilityQueryTypeSorter.sort(elements);
-                isSorted = true;
-            }
-
-            // A copy is returned, so callers can change the array without touching the stored
-            // vector.
-            elements.copyInto(objs);
-
-            return objs;
-        }
-
-        return null;
+        if ((elements == null) || (elements.size() == 0)) {
+
+            return null;
+        }
+
+        // A copy is sorted, so the stored vector keeps its order and elements that arrived since
+        // the last call are always sorted in.
+        Vector sorted = new Vector(elements);
+        FacilityQueryTypeSorter.sort(sorted);
+
+        // Callers can change the array without touching the stored vector.
+        Object[] objs = new Object[sorted.size()];
+        sorted.copyInto(objs);
+
+        return objs;
     }
 
     /**
@@ -190,13 +195,27 @@
      * Sets the elements.
      * 
      * @param aVector
-     *            the new elements
+     *            the new elements, replacing all present ones; null leaves the port without any
      */
     public void setElements(Vector aVector) {
 
-        // The vector is stored as given, without a sort or duplicate check, and is shared with the
-        // caller.
-        elements = aVector;
+        if (aVector == null) {
+
+            elements = null;
+            return;
+        }
+
+        // The names are copied under the same rule as in addElement, so the caller's vector is
+        // neither shared nor changed. The copy is stored only when complete, which also allows the
+        // vector from getElements to be passed back in.
+        Vector unique = new Vector(aVector.size());
+
+        for (int i = 0; i < aVector.size(); i++) {
+
+            addUnique(unique, aVector.elementAt(i));
+        }
+
+        elements = unique;
     }
 
     @Override
